The emailer can put people on the To and Cc lines but has no way to send blind copies. A caller that wants an audit mailbox or an administrator to get a silent copy has to add them as a visible Cc, which shows that address to every recipient, or send a second message. Both the address-map form and the user-list form should accept an optional set of Bcc recipients. Existing calls without it must behave exactly as they do today, and a send failure should still name only the subject and the To recipients.

The map-based email method builds a SimpleEmail, sets the body, subject, SMTP host and port, and authenticates when a username is configured. It then walks recipientNamesByEmail to add To addresses and ccNamesByEmail to add Cc addresses, sets the sender and sends. A null display name adds the bare address, and any other value becomes the display name. The user-list overload turns lists of BasicUserModel into address-to-name maps through fullNameOf and passes them on. Neither form can add a blind-copy recipient, although Commons Email offers addBcc with the same two shapes as addTo and addCc.

The cause is simply that the two public signatures carry only two recipient collections. The cleanest fix is a third map in the map form and a third list in the user form. The present signatures stay as thin overloads that forward with no Bcc, so the existing call in the password handler, which passes subject, message, a from address twice and two maps, keeps compiling and keeps sending the same message.

I considered changing the existing signatures in place. That would break every caller. I also considered a mutable options object. That would be a new pattern this small static helper does not need, and it would not match how the file already takes its To and Cc collections as plain parameters. Overloads are what the file already uses to offer a map form and a user form, so a third pair follows naturally.

For the map form, the new seven-argument email takes the whole body. The six-argument version calls it with a null Bcc map. I am making Bcc optional in the strongest sense: null and empty are both accepted and mean no blind copies. That differs from ccNamesByEmail, which the comment says must be non-null because it is iterated without a check. I would rather not copy that trap onto a parameter that most callers will leave out. The comment under the signature has to mention the new parameter, because as it stands it describes only the Cc map.

The Bcc loop goes after the Cc loop and before the sender is set. It mirrors the Cc loop exactly. A null value calls addBcc with the address alone, and anything else calls addBcc with address and name. The whole loop is guarded by a null check on bccNamesByEmail. Where the loop sits hardly matters to the outgoing message, but keeping To, Cc and Bcc together reads best.

The failure path I leave alone on purpose. The RuntimeException still formats the subject and recipientsAsString(recipientNamesByEmail), so only To recipients appear in it. Blind copies exist to stay hidden, and the exception message usually ends up in logs and stack traces. Putting Bcc addresses there would defeat the feature. The header comment currently says the exception names "the subject and recipients". I am sharpening that to say the To recipients, and adding a sentence about the optional blind copies and the older signatures.

The user-list form needs the same treatment. The five-argument version becomes a forwarder that passes null for bcc. The six-argument version does the work. Three lists now need the same address-to-name conversion, so I am pulling the loop into a small private helper, namesByEmailOf. It takes a list and returns a fresh HashMap keyed by getEmailAddress with fullNameOf as the value. The helper does not check for null itself. The body's null checks stay with the callers, so their existing behaviour is kept exactly.

That matters for the argument to. Today a null to throws a NullPointerException in the first loop, before any map reaches the Assert calls. If the helper quietly turned null into an empty map, the same call would instead fail with an IllegalArgumentException from Assert.notEmpty. That is a different exception for an unchanged input, so to goes straight into the helper and still fails the same way. For cc, a null still yields an empty HashMap, as the map form requires. For bcc, a null stays null and is passed on, which the map form now accepts.

Overload resolution needs a careful look, because there are now two six-argument email methods. One takes four Strings and two Maps. The other takes two Strings, a T bounded by BasicUserModel, and three Lists. The existing caller passes a String as the third argument, and String is not a BasicUserModel, so only the map form applies. The forwarding call inside the five-argument user method passes sender as T, which rules out the map form. The seven-argument call that passes null has only one candidate. Nothing a caller passes today becomes ambiguous.

Take the user form called with to holding one user whose first name is "Ann" and last name "Lee", cc null, and no bcc. Today this produces a To map with that user's address mapped to "Ann Lee", an empty Cc map, and one message with a single To entry. With the new lines the five-argument call forwards with bcc null, the maps come out identical, the Bcc loop is skipped, and the message is the same.

Now add a bcc list holding one user with first name "Audit" and a null last name. fullNameOf gives "Audit " with its trailing space, as its javadoc describes. The Bcc map holds that user's address with that name, and the message gains one Bcc entry via addBcc with address and name. If the send fails, the exception text still lists only "Ann Lee" and the To address in the usual quoted form. The auditor's address does not appear.

There are a few edge cases. Within one list, duplicate addresses still collapse and the later name wins, because the helper keeps the HashMap keyed by address; I am adjusting that comment to say "within each list". Across lists nothing is merged. A user in both to and bcc is added to both headers, just as a user in both to and cc is today, and I leave any deduplication to the mail library or the server. An empty Bcc map or list behaves like null. A Bcc-only message is still impossible, because the recipients Assert on the To map is unchanged. I think that is right: the method's contract has always been that there is at least one visible recipient.

Tests should cover several cases. The six-argument map form and the five-argument user form should build messages with no Bcc addresses. The seven-argument map form should add each Bcc entry with and without a display name. A null or empty Bcc map should be accepted. The user form with a null to should still throw NullPointerException rather than IllegalArgumentException. The exception message on a failed send should contain the To addresses and none of the Bcc ones. Because the class sends directly, these tests probably need an in-process SMTP stub, or have to inspect the message just before send. That still has to be checked against how the existing tests, if any, handle it.

@@ -1,8 +1,9 @@
 /*
  * Sends one email through Apache Commons Email using the SMTP host, port and optional credentials
  * from DCBAConstants. The map-based email method does the work; the user-list overload builds
- * address-to-name maps from user objects and delegates to it. A send failure is rethrown as
- * RuntimeException naming the subject and recipients.
+ * address-to-name maps from user objects and delegates to it. Both take optional blind-copy
+ * recipients, and the older signatures without them send no Bcc. A send failure is rethrown as
+ * RuntimeException naming the subject and the To recipients.
  */
 package com.selnenia.dcba.platform.email;
 
@@ -25,9 +26,20 @@
 			final String senderFriendlyName,
 			final Map<String,String> recipientNamesByEmail, 
 			final Map<String, String> ccNamesByEmail) {
+		email(subjectLine, message, senderAddress, senderFriendlyName,
+				recipientNamesByEmail, ccNamesByEmail, null);
+	}
+
+	public static void email(final String subjectLine,
+			final String message, final String senderAddress,
+			final String senderFriendlyName,
+			final Map<String,String> recipientNamesByEmail, 
+			final Map<String, String> ccNamesByEmail,
+			final Map<String, String> bccNamesByEmail) {
 		
 		// Spring Assert throws IllegalArgumentException before anything is built; ccNamesByEmail
-		// is not checked and must be non-null, though it may be empty.
+		// is not checked and must be non-null, though it may be empty. bccNamesByEmail may be null
+		// or empty, and then the message goes out without blind copies.
 		Assert.notNull(senderAddress,"fromAddress is required");
 		Assert.notNull(recipientNamesByEmail,"recipients must be specified");
 		Assert.notEmpty(recipientNamesByEmail,"recipients must not be empty");
@@ -62,6 +74,15 @@
 					email.addCc(recipient.getKey(), recipient.getValue());
 				}
 			}
+			if (bccNamesByEmail != null) {
+				for (Map.Entry<String, String> recipient : bccNamesByEmail.entrySet()) {
+					if (recipient.getValue()==null) {
+						email.addBcc(recipient.getKey());
+					} else {
+						email.addBcc(recipient.getKey(), recipient.getValue());
+					}
+				}
+			}
 			if (senderFriendlyName==null) {
 				email.setFrom(senderAddress);
 			} else {
@@ -81,21 +102,42 @@
 			final T sender,
 			final List<T> to, 
 			final List<T> cc) {
-		// Map keys are addresses, so two users with the same address collapse to one recipient,
-		// the later one's name winning.
-		Map<String,String> toMap = new HashMap<String,String>();
+		email(subjectLine, message, sender, to, cc, null);
+	}
+
+	public static <T extends BasicUserModel> void email(
+			final String subjectLine,
+			final String message, 
+			final T sender,
+			final List<T> to, 
+			final List<T> cc,
+			final List<T> bcc) {
+		// Map keys are addresses, so two users with the same address collapse to one recipient
+		// within each list, the later one's name winning.
+		// to must be non-null; cc may be null and then yields an empty Cc map, which meets the map
+		// overload's requirement; bcc may be null and is then passed on as null.
+		Map<String,String> toMap = namesByEmailOf(to);
 		Map<String,String> ccMap = new HashMap<String,String>();
-		// to must be non-null; cc may be null and then yields an empty Cc map, which meets the map
-		// overload's requirement.
-		for (T user:to) {
-			toMap.put(user.getEmailAddress(),fullNameOf(user));
+		if (cc!=null) {
+			ccMap = namesByEmailOf(cc);
 		}
-		if (cc!=null) {
-			for (T user:cc) {
-				ccMap.put(user.getEmailAddress(),fullNameOf(user));
-			}
+		Map<String,String> bccMap = null;
+		if (bcc!=null) {
+			bccMap = namesByEmailOf(bcc);
 		}
-		email(subjectLine,message,sender.getEmailAddress(),fullNameOf(sender),toMap,ccMap);
+		email(subjectLine,message,sender.getEmailAddress(),fullNameOf(sender),toMap,ccMap,bccMap);
+	}
+
+	/**
+	 * Builds the address-to-name map for one non-null list of users; when two users share an
+	 * address the later one's name wins.
+	 */
+	private static <T extends BasicUserModel> Map<String,String> namesByEmailOf(List<T> users) {
+		Map<String,String> namesByEmail = new HashMap<String,String>();
+		for (T user:users) {
+			namesByEmail.put(user.getEmailAddress(),fullNameOf(user));
+		}
+		return namesByEmail;
 	}
 	
 	/**
